Picked parts and screen state are lost when the add-parts screen is recreated, for example on rotation or after the system reclaims the process. The screen rebuilds itself from the launching intent. Any part the user has added disappears, the list falls back to the parts passed in, and a picker name chosen for caller "5" reverts to the intent value. An expanded chosen-parts module comes back collapsed. After recreation the search field can also query a different tab from the one on screen.

The screen should come back exactly as the user left it.

Today onCreate always builds its working data from the launching intent. initData reads the "databeans" extra into databeans, copies the same references into defaultBeans, and flags them as default. fristAdd starts as true and isOpenAddedPartsListModule starts as false. Nothing is written in onSaveInstanceState, so a recreation throws away everything the user did. That includes every partsAdd merge, every partsClear, the first-add bookkeeping and the expand/collapse state. For caller "5", initView sets the people text from the "people" extra. A name the user picked through SelectActivity therefore reverts too, and that name is what uploadLingLiao sends as pickingName.

Here is a concrete case. The activity starts with databeans [A id7 default], and the list fragment calls partsAdd([B id9]). The first-add path clears the list, appends B and then the defaults, so databeans becomes [B, A] and fristAdd becomes false. After a rotation, initData runs again and gives [A], with fristAdd true. B is gone from the list. If the user then adds [C id11], the list becomes [C, A]. With the saved state restored, the screen comes back with [B, A] and fristAdd false. Adding [C] then removes nothing, because no non-default entry shares id 11, and appends C, giving [B, A, C]. That is what the user expects.

I want the whole working state saved: databeans, defaultBeans, fristAdd, the open flag of the chosen-parts module and the picker name. initData should prefer the saved state over the intent whenever saved state exists. The intent only describes how the screen was launched, not where the user is now.

The two lists need care. They share objects. initData fills defaultBeans with the very same bean instances that sit in databeans. The added-parts adapter probably edits quantities on those beans in place, since uploadLingLiao reads getInventory from databeans. While fristAdd is still true, the first partsAdd clears databeans and appends defaultBeans again. It is the sharing that keeps such edits on default parts. If I put the two lists into the bundle under two keys, each one is serialized on its own once the bundle is parceled. A default part would then come back as two unrelated copies, and the first add after a restore would quietly swap the edited copy for the unedited one.

Java serialization keeps shared references inside one object graph. So I put both lists into one small serializable holder under a single key. The holder copies the lists into fresh ArrayLists, but those copies still point at the same bean objects, so the sharing survives whether the bundle is parceled or kept in memory. The beans are already passed as a Serializable list through the intent, so they must be serializable. I store fristAdd beside them as a plain boolean.

I considered saving only databeans and rebuilding defaultBeans from the entries that report isDefault(). That rebuild would be wrong in one case. If partsClear runs before the first add, databeans is empty while fristAdd is still true. The current code then brings the defaults back on the next partsAdd, but a rebuild from databeans would find nothing to restore. Saving both lists keeps that behaviour as it is.

The expanded state lives in views. onClick toggles isOpenAddedPartsListModule, hides or shows ll_firstModule, sets layout2's top margin to 0 or -124, relabels tv_zhankai_text and mirrors the state into isLooked. To restore it without copying that block, I move both branches into one method that applies the current flag. onClick keeps its own work: it posts the UploadEvent when the label reads 展开 and flips the flag first, then calls the method. On restore I apply the method only when the saved flag says the module was open. The collapsed look is what the layout shows at start, so on a plain restore I leave the layout's own margin alone rather than forcing -124 onto it. No UploadEvent is posted during a restore, because nothing the user did should trigger one.

The picker name goes back into people after initView has set it from the intent, so the saved value wins. For callers other than "5" the saved text is just what the view already showed, so writing it back changes nothing. Because of that I do not need to branch on callerCode.

There is one more problem that only shows up after recreation. get_mm_cat_data sets up the pager and then sets currentFragmentIndex to 0, assuming the pager opens on page 0. ViewPager has an id and saves its current item with the view hierarchy. When an adapter arrives after the restore, it probably jumps back to the saved page inside setAdapter. The page-change listener is attached only afterwards, so onPageSelected never reports that page. If the user was on the third category, currentFragmentIndex stays 0 while page 2 is on screen. Pressing Enter in the search field then looks up the first category's slot, which stays null because the pager only instantiates pages next to page 2, so nothing is searched. Reading viewpage_vp.getCurrentItem() right after setAdapter gives 0 on a first start and 2 in that case. The instantiateItem override already records restored fragments by position, so the lookup finds the right slot.

Some edge cases matter. initView can finish() early when callerCode is empty, and then none of the views are looked up. The restore step therefore returns when isFinishing() is true, and onSaveInstanceState only reads people when it is not null. If the saved holder is missing, for instance because onSaveInstanceState never saved one, initData falls back to the intent exactly as now. The holder's lists are never null when written. On restore I still replace a null list with an empty one so later code never meets a null list. workOrderId, callerCode and the column labels still come from the intent, which does not change across recreation. The search text is kept by the EditText's own view state.

Callers are not affected. The purchase plan screen still launches the activity with the same extras, and the parts list fragment still calls partsAdd through getActivity(). After a recreation that call now lands on an activity holding the restored list rather than a reset one. The result contract on save is the same: result code 1 with databeans under "databeans".

A test should do several things. It should recreate the activity after a partsAdd and check that databeans and fristAdd survive. It should check that a default bean is still the same instance in both lists after a round trip through a parceled bundle. It should check that partsClear before the first add still lets the defaults return after recreation. It should check that an expanded module comes back expanded with isLooked true, and that a picked name survives. Finally, it should recreate on a non-zero tab, let the category request answer, and confirm that currentFragmentIndex equals the selected page.

@@ -96,6 +96,13 @@
      */
     private final static int request_code2 = 0x1318;
     /**
+     * Keys under which the chosen-parts state is kept when the activity is recreated.
+     */
+    private final static String STATE_PARTS = "state_parts";
+    private final static String STATE_FRIST_ADD = "state_frist_add";
+    private final static String STATE_MODULE_OPEN = "state_module_open";
+    private final static String STATE_PICKER_NAME = "state_picker_name";
+    /**
      * The working list that the adapter shows, that the picking upload sends, and that is returned
      * under the "databeans" extra.
      */
@@ -159,18 +166,35 @@
 
         // initData must run first, because initView checks callerCode and binds the adapter to
         // databeans.
-        initData();
+        initData(savedInstanceState);
         initView();
-    }
-
-    /**
-     * Reads the caller code and the list of parts already chosen from the launching intent.
-     */
-    private void initData() {
+        // Runs after initView, so a saved picker name and module state win over the intent values.
+        restoreViewState(savedInstanceState);
+    }
+
+    /**
+     * Reads the caller code from the launching intent. The list of parts comes from the saved
+     * state after a recreation, and from the launching intent otherwise.
+     */
+    private void initData(Bundle savedInstanceState) {
         callerCode = getIntent().getStringExtra("callerCode");
         if (callerCode == null) callerCode = "";
 
         LogUtils.print_e("增加配件列表", "调用者码监听=" + callerCode);
+
+        // After a recreation the working list, the defaults and the first-add flag come back as
+        // they were, so parts picked before the recreation are kept.
+        if (savedInstanceState != null) {
+            SavedPartsState savedState = (SavedPartsState) savedInstanceState.getSerializable(STATE_PARTS);
+            if (savedState != null) {
+                databeans = savedState.databeans;
+                if (databeans == null) databeans = new ArrayList<>();
+                defaultBeans = savedState.defaultBeans;
+                if (defaultBeans == null) defaultBeans = new ArrayList<>();
+                fristAdd = savedInstanceState.getBoolean(STATE_FRIST_ADD, true);
+                return;
+            }
+        }
 
         // If the "databeans" extra is missing, the cast yields null, so an empty list is used
         // instead.
@@ -297,24 +321,7 @@
 
                 //反转配列列表开关状态
                 isOpenAddedPartsListModule = !isOpenAddedPartsListModule;
-                // Expanded hides the first module and sets layout2's top margin to 0. Collapsed
-                // shows the module again and sets the margin to -124 pixels, the unit LayoutParams
-                // margins use.
-                if (isOpenAddedPartsListModule) {//展开状态
-                    ll_firstModule.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) layout2.getLayoutParams();
-                    linear.topMargin = 0;
-                    layout2.setLayoutParams(linear);
-                    tv_zhankai_text.setText("收缩");
-                    isLooked = true;
-                } else {//收缩状态
-                    ll_firstModule.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) layout2.getLayoutParams();
-                    linear.topMargin = -124;
-                    layout2.setLayoutParams(linear);
-                    tv_zhankai_text.setText("展开");
-                    isLooked = false;
-                }
+                applyAddedPartsModuleState();
                 break;
             case R.id.people://领料人
                 // Tapping the picker name fetches the reception staff list and opens a chooser.
@@ -441,6 +448,59 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists go into one object, so serialization keeps the beans they share as shared
+        // objects, and edits made to a default part survive the first partsAdd.
+        outState.putSerializable(STATE_PARTS, new SavedPartsState(databeans, defaultBeans));
+        outState.putBoolean(STATE_FRIST_ADD, fristAdd);
+        outState.putBoolean(STATE_MODULE_OPEN, isOpenAddedPartsListModule);
+        if (people != null)
+            outState.putString(STATE_PICKER_NAME, people.getText().toString());
+    }
+
+    /**
+     * Puts back the picker name and an expanded chosen-parts module after the activity is
+     * recreated. No UploadEvent is posted here.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        // initView finishes early without a caller code, and then the views were never looked up.
+        if (savedInstanceState == null || isFinishing()) return;
+
+        String pickerName = savedInstanceState.getString(STATE_PICKER_NAME);
+        if (pickerName != null) people.setText(pickerName);
+
+        // The layout starts collapsed, so only an expanded module needs to be applied again.
+        if (savedInstanceState.getBoolean(STATE_MODULE_OPEN, false)) {
+            isOpenAddedPartsListModule = true;
+            applyAddedPartsModuleState();
+        }
+    }
+
+    /**
+     * Shows the chosen-parts module as isOpenAddedPartsListModule says. Expanded hides the first
+     * module and sets layout2's top margin to 0. Collapsed shows the module again and sets the
+     * margin to -124 pixels, the unit LayoutParams margins use. isLooked follows the same state.
+     */
+    private void applyAddedPartsModuleState() {
+        if (isOpenAddedPartsListModule) {//展开状态
+            ll_firstModule.setVisibility(View.GONE);
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) layout2.getLayoutParams();
+            linear.topMargin = 0;
+            layout2.setLayoutParams(linear);
+            tv_zhankai_text.setText("收缩");
+            isLooked = true;
+        } else {//收缩状态
+            ll_firstModule.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) layout2.getLayoutParams();
+            linear.topMargin = -124;
+            layout2.setLayoutParams(linear);
+            tv_zhankai_text.setText("展开");
+            isLooked = false;
+        }
     }
 
     /**
@@ -556,9 +616,9 @@
         viewpage_vp.setAdapter(new MymmccAdapter(getSupportFragmentManager()));
         tablayout_tl.setupWithViewPager(viewpage_vp);
 
-        // The pager opens on page 0, so that is the index until the listener reports another
-        // selected page.
-        currentFragmentIndex = 0;
+        // The pager opens on page 0 on a first start, but after a recreation it goes back to the
+        // page selected before without telling the listener, so the index is read from the pager.
+        currentFragmentIndex = viewpage_vp.getCurrentItem();
         viewpage_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -685,6 +745,23 @@
         rvSetAdapter();
     }
 
+    /**
+     * Carries databeans and defaultBeans together through the saved state. Keeping them in one
+     * serialized object means a bean held in both lists is still one shared object after a
+     * restore, just as initData set it up.
+     */
+    private static class SavedPartsState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final ArrayList<PartsManagePartsListBean.PartsListBean> databeans;
+        final ArrayList<PartsManagePartsListBean.PartsListBean> defaultBeans;
+
+        SavedPartsState(List<PartsManagePartsListBean.PartsListBean> databeans, List<PartsManagePartsListBean.PartsListBean> defaultBeans) {
+            this.databeans = new ArrayList<>(databeans);
+            this.defaultBeans = new ArrayList<>(defaultBeans);
+        }
+    }
+
     //配件类别分页适配器
     class MymmccAdapter extends FragmentPagerAdapter {
 
